Once a car's upgrades are applied to its stats for a race, the car stops behaving consistently. Calling applyAttr a second time stacks the upgrade totals again. Nothing can take them back off. The upgrade screen's display values count the upgrades twice, because they add the totals onto stats that already contain them.

Applying should be repeatable and reversible, and display values should always start from the car's own base stats. An upgrade made while the stats are applied should keep them current. A copied car should carry the applied state along with its NOS factor, so the copy can be restored the same way.

Today applyAttr reads the upgrade totals from data.getTotalAttr() and adds them straight onto maxSpeed, accSpeed, gasFactorPlayer and speedAddition. Its own comment admits that each call adds them again. Nothing records that the fields now hold upgraded values, so the object can no longer tell its base stats from its race stats. As far as I know, the game view calls info.applyAttr() and then adds a bonus onto gasFactorPlayer. That is one call per setup, but any second setup on the same object compounds the upgrades.

The second symptom is quieter. preAdd builds display values by adding the car's own maxSpeed, accSpeed, gasFactorPlayer and speedAddition onto a copy of an upgrade array. getCurrentValue, getNextValue and getTotalAttrs all go through it. If the car has been applied, those fields already contain the totals, and the display counts them twice.

Here is an example. Take a stored top speed of 180, which loads as 0.05, and an upgrade total of 0.005 in the MAX_SPEED slot, which is 18 on screen. Unapplied, getTotalAttrs shows about 198 in slot 2. After one applyAttr, maxSpeed is 0.055, and preAdd gives 0.005 + 0.055, which is about 216 on screen. A second applyAttr pushes maxSpeed to 0.06 in the race itself. The NOS slot behaves the same way. With gasFactorPlayer at 1.2 and an NOS total of 0.1, the applied factor is 1.3, and preAdd then puts 1.4 into the NOS slot instead of 1.3.

The cure is to remember exactly what was added. I keep a private float array, appliedAttr, that holds a copy of the totals the last applyAttr call put on, or null when nothing is applied. applyAttr first takes off whatever appliedAttr holds, then adds the current totals and stores a clone of them. I clone rather than keep the array returned by getTotalAttr because getTotalAttrs treats that array as owned by the upgrade data. It probably changes in place when a level goes up, and a shared reference would then make the revert subtract the new totals rather than the ones actually added.

A public revertAttr does the subtraction on its own and clears the record, and isAttrApplied reports whether a record exists. With these, applying twice leaves the fields where one call leaves them. In the example, maxSpeed stays at 0.055 after any number of calls, and revertAttr brings it back to 0.05, give or take float rounding. When data is null, applyAttr still does nothing at all, as today.

I considered another approach: keep separate base fields and have applyAttr rebuild the race fields from them. That would overwrite anything a caller adds after applying. The game view's bonus on gasFactorPlayer is exactly such an addition, and a rebuild would silently drop it on the next apply. Subtracting only what was recorded leaves outside additions alone, and that matches how the fields are used now.

For the display side, I add public getters for the base values: getBaseMaxSpeed, getBaseAccSpeed, getBaseGasFactor and getBaseSpeedAddition. Each returns the field minus the recorded total for its slot, or the field itself when nothing is applied. preAdd uses these instead of the raw fields, so the upgrade screen shows the same numbers before and after applying. In the example that is about 198 in both states. Any bonus a caller added to gasFactorPlayer after applying still counts in the base NOS factor, just as preAdd counts it today, so unapplied cars and that bonus behave as before. The comment in preAdd about matching applyAttr needs to say it uses the base factor now.

A small private helper, getAppliedAttr, returns the recorded value for a slot, or 0 when there is no record or the slot is out of range. The base getters and revertAttr both use it, so neither needs its own null check. The range check is defensive only. applyAttr already indexes slots 0 to 3 of the totals directly, so the recorded copy always has at least four entries.

upgrade needs one change. If a level goes up while the stats are applied, the record and the fields describe the old level. The car would race at the old stats, though preAdd would still report the right base values, since the record holds the old totals that the fields contain. So after data.upgrade(type) succeeds, and only when appliedAttr is not null, upgrade calls applyAttr again, which swaps the old totals for the new ones. The return value, and the refusal at the grade cap above it, stay the same. An unapplied car upgrades exactly as before. This relies on getTotalAttr reflecting the new level straight away, which is probably so because getTotalAttrs uses it for the screen, but I still need to check it.

The copies need attention too. clone and cloneWithLevel copy the speed fields one by one and share the data reference. As far as I can tell they leave gasFactorPlayer at its default, so a copy of an applied car would carry upgraded speeds with an un-upgraded NOS factor and no record of either. Both copies now take gasFactorPlayer and a clone of appliedAttr, so reverting a copy subtracts exactly what its copied fields contain. That is a change callers can notice: a copy now keeps the source's NOS factor rather than 1.2. The robot manager clones configuration cars, which are probably never applied and still sit at 1.2, so it should see no difference.

There are edge cases. Subtracting a float that was added does not always restore the last bit, so a revert can differ from the original by rounding. The display goes through int casts, so this should not show, but a test must compare with a tolerance. Copies share data, so upgrading through one copy leaves another applied copy stale until it applies again. That is the same sharing as today and outside this task. revertAttr on a car that was never applied does nothing.

A test should pin down several things. Calling applyAttr twice must leave maxSpeed, accSpeed, gasFactorPlayer and speedAddition equal to a single call. revertAttr must bring them back to the loaded values within a small tolerance. getTotalAttrs must return the same array before and after applying. An upgrade on an applied car must leave the fields equal to a fresh apply at the new level. A clone of an applied car, reverted, must match the reverted original, NOS factor included.

The header comment still describes preAdd as adding the car's base stats, and that is now strictly true. I mend only the comments on preAdd and applyAttr, and document the new members where they are declared.

@@ -121,6 +121,10 @@
 		newCar.offset_z = this.offset_z;
 		newCar.data = this.data;
 		newCar.beyondPic = beyondPic ;
+		// Carry the applied totals and the NOS factor they went into, so the copy
+		// reverts to the same base values as this car.
+		newCar.gasFactorPlayer = this.gasFactorPlayer;
+		newCar.appliedAttr = (appliedAttr == null) ? null : appliedAttr.clone();
 		return newCar;
 	}
 	/**
@@ -149,6 +153,10 @@
 		newCar.offset_z = this.offset_z;
 		newCar.data = this.data;
 		newCar.beyondPic=beyondPic;
+		// Carry the applied totals and the NOS factor they went into, so the copy
+		// reverts to the same base values as this car.
+		newCar.gasFactorPlayer = this.gasFactorPlayer;
+		newCar.appliedAttr = (appliedAttr == null) ? null : appliedAttr.clone();
 		return newCar;
 	}
 	@Override
@@ -194,6 +202,11 @@
     
     public CarUpgradeData data = null ;
     public String beyondPic;
+    /**
+     * Upgrade totals most recently added by applyAttr, indexed by slot, or null when none are
+     * applied. Kept so exactly the same totals can be taken off again.
+     */
+    private float[] appliedAttr = null;
      
     /**
      * 初始玩家升级信息
@@ -292,26 +305,78 @@
     
     
     
+    private float getAppliedAttr(int type){
+    	if(appliedAttr == null || type >= appliedAttr.length){
+    		return 0;
+    	}
+    	return appliedAttr[type];
+    }
+    
+    /** Top speed without the applied upgrade totals. */
+    public float getBaseMaxSpeed(){
+    	return maxSpeed - getAppliedAttr(CarInfo.MAX_SPEED);
+    }
+    
+    /** Acceleration without the applied upgrade totals. */
+    public float getBaseAccSpeed(){
+    	return accSpeed - getAppliedAttr(CarInfo.MAX_ACC_SPEED);
+    }
+    
+    /** NOS factor without the applied upgrade totals. */
+    public float getBaseGasFactor(){
+    	return gasFactorPlayer - getAppliedAttr(CarInfo.MAX_NOS_SPEED);
+    }
+    
+    /** Drift speed without the applied upgrade totals. */
+    public float getBaseSpeedAddition(){
+    	return speedAddition - getAppliedAttr(CarInfo.MAX_DRIFT_SPEED);
+    }
+    
     private float[] preAdd(float[] attrs){
-    	attrs[CarInfo.MAX_SPEED] += maxSpeed;
-    	attrs[CarInfo.MAX_ACC_SPEED] += accSpeed;
-    	// The NOS slot is offset by gasFactorPlayer, matching applyAttr.
-    	attrs[CarInfo.MAX_NOS_SPEED] += gasFactorPlayer;
-    	attrs[CarInfo.MAX_DRIFT_SPEED] += speedAddition;
+    	// Base values are used so applied upgrades are not counted twice.
+    	attrs[CarInfo.MAX_SPEED] += getBaseMaxSpeed();
+    	attrs[CarInfo.MAX_ACC_SPEED] += getBaseAccSpeed();
+    	// The NOS slot is offset by the base gasFactorPlayer, matching applyAttr.
+    	attrs[CarInfo.MAX_NOS_SPEED] += getBaseGasFactor();
+    	attrs[CarInfo.MAX_DRIFT_SPEED] += getBaseSpeedAddition();
     	return attrs;
     }
     
     /**
-     * Adds the upgrade totals onto the car's own base fields. Each call adds them again.
+     * Adds the upgrade totals onto the car's own base fields. Totals added by an earlier call are
+     * taken off first, so calling it again brings the fields up to date with the current upgrade
+     * levels instead of stacking the totals.
      */
     public void applyAttr(){
     	if(data != null){
+    		revertAttr();
     		float[] attrs = (float[])data.getTotalAttr();
     		this.maxSpeed += attrs[CarInfo.MAX_SPEED];
         	this.accSpeed += attrs[CarInfo.MAX_ACC_SPEED];
         	this.gasFactorPlayer += attrs[CarInfo.MAX_NOS_SPEED];
         	this.speedAddition += attrs[CarInfo.MAX_DRIFT_SPEED];
-    	}
+        	// A copy, so later changes inside the upgrade data do not alter what is taken off.
+        	appliedAttr = attrs.clone();
+    	}
+    }
+    
+    /**
+     * Takes off the totals added by the last applyAttr call, leaving the fields at their base
+     * values. Does nothing when no totals are applied.
+     */
+    public void revertAttr(){
+    	if(appliedAttr == null){
+    		return;
+    	}
+    	this.maxSpeed -= getAppliedAttr(CarInfo.MAX_SPEED);
+    	this.accSpeed -= getAppliedAttr(CarInfo.MAX_ACC_SPEED);
+    	this.gasFactorPlayer -= getAppliedAttr(CarInfo.MAX_NOS_SPEED);
+    	this.speedAddition -= getAppliedAttr(CarInfo.MAX_DRIFT_SPEED);
+    	appliedAttr = null;
+    }
+    
+    public boolean isAttrApplied(){
+    	return appliedAttr != null;
     }
     
     private int getIntValue(float[] attr, int type){
@@ -365,7 +430,12 @@
     public boolean upgrade(int type){
     	int cur = getCurrentLevel(type);
     	if(cur < getAttrMaxLevel()){
-    		return data.upgrade(type);
+    		boolean done = data.upgrade(type);
+    		if(done && appliedAttr != null){
+    			// Keep the applied fields in step with the new level.
+    			applyAttr();
+    		}
+    		return done;
     	}
     	else
     		return false;
